Every text setter on the confirm dialog's Builder takes only a ready String, and the image setters take only a Bitmap or Drawable. Text colour needs an already resolved colour int. Callers with string, colour or drawable resources must resolve each one against the Activity before every call. That clutters every dialog set-up and makes it easy to pass a resource id where a colour value is expected.

The Builder should also accept resource ids for text, button labels, text colour and images. These should follow the same lookup rules as the existing setters: a missing view is a no-op, and the wrong view type still fails at the cast.

The Builder creates the dialog in its constructor and then offers setters. Each setter looks a child view up by id and, if it is found, casts it and applies a value. For text, that value is always a String: setText, setAppCompatText, setButton and setAppCompatButton all take one. setTextColor takes a resolved colour int, and setAppCompatImage comes only in Bitmap and Drawable forms. Nothing on the Builder accepts a resource id.

In an Android SDK, nearly all dialog strings, colours and icons live in resources. So every caller has to resolve them first, with getString, a colour lookup or a drawable lookup against its Activity, and only then pass the value in. This is noise at every call site.

It is also a trap. setTextColor(int id, int color) takes two ints. Passing a colour resource id where a colour value is expected compiles without complaint and paints the text with whatever colour the raw id happens to encode.

I want resource-based counterparts next to the existing setters: setTextRes, setTextColorRes, setAppCompatTextRes, setAppCompatImageRes, setButtonRes and setAppCompatButtonRes. Each one uses findChildViewById exactly as its String or Bitmap sibling does. Each does nothing when the view is missing and returns this, so chains keep working.

For text and images I let the view resolve the resource itself, through TextView.setText(int) and AppCompatImageView.setImageResource(int). That keeps the behaviour identical to what the widget would do from XML, and AppCompatImageView can handle vector drawables that way. For the colour I call ContextCompat.getColor with the Builder's context, which probably holds the Activity passed to the constructor. That gives the compat colour lookup without depending on the platform level.

I considered overloading instead of adding new names. The file suggests this, since setAppCompatImage is already overloaded on Bitmap and Drawable. But a setText(int, int) would have the same shape as setTextColor(int, int), and a slip between the two would again compile silently. Distinct names with a Res suffix make the intent readable at the call site.

The new parameters also carry @StringRes, @ColorRes and @DrawableRes. Android lint can then flag a colour value passed where a resource id belongs. Those annotations come from androidx.annotation and ContextCompat from androidx.core. Both are probably already on the classpath through the appcompat dependency, and they need the only new imports. The String, Bitmap and Drawable setters stay exactly as they are, so existing chains compile and behave as today.

Here is an example. Today, to show a string resource as the title, a caller writes setText(titleId, activity.getString(titleRes)), resolving the string even if the layout has no such view. With the change, setTextRes(titleId, titleRes) finds the view first. If the view exists, the TextView loads the string. If the id is not in the layout, findChildViewById returns null, nothing is resolved, and the same Builder comes back. A colour example works the same way. Passing a colour resource id to setTextColor today gives a meaningless colour. Passing it to setTextColorRes gives the colour the resource defines.

On edge cases, an unknown resource id makes the view or ContextCompat throw Resources.NotFoundException, but only when the view was found, because resolution sits inside the existing null check. I do not catch it. A bad resource id is a programming error, in the same way the existing ClassCastException on a wrong view type is, and the Javadoc of setTextRes and setAppCompatImageRes refers back to those rules. A zero image resource is passed through to setImageResource, which clears the image in that case. The existing lookup-and-cast comments remain true, and the new ones only describe the resource resolution.

Callers like GuessPriceFragment build the dialog with a null listener and a page event, then chain setters. They are untouched: the constructors, the page statistics in onStart and onStop, and create() do not change.

A test should inflate the dialog through the Builder and pin down several cases. setTextRes on the title id shows the resource string. setTextColorRes gives the TextView the colour the resource resolves to against the Activity. setAppCompatImageRes gives the image view a non-null drawable. Calling any of them with an id absent from the layout returns the same Builder without throwing, even with a resource id that does not exist.

@@ -17,9 +17,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.quatatec.earnsdk.R;
 import com.quatatec.earnsdk.base.BaseAppDialog;
@@ -124,6 +128,30 @@
             return this;
         }
 
+        /**
+         * Same lookup and cast rules as setText. The TextView resolves the string itself, so an
+         * unknown resource id throws Resources.NotFoundException, but only when the view exists.
+         */
+        public Builder setTextRes(int id, @StringRes int textResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((TextView) view).setText(textResId);
+            }
+            return this;
+        }
+
+        /**
+         * Like setTextColor, but takes a color resource and resolves it against the Builder's
+         * context instead of expecting an already resolved color value.
+         */
+        public Builder setTextColorRes(int id, @ColorRes int colorResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((TextView) view).setTextColor(ContextCompat.getColor(context, colorResId));
+            }
+            return this;
+        }
+
         public Builder setAppCompatText(int id, String text){
             View view = findChildViewById(id);
             if (view != null) {
@@ -132,6 +160,14 @@
             return this;
         }
 
+        public Builder setAppCompatTextRes(int id, @StringRes int textResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((AppCompatTextView) view).setText(textResId);
+            }
+            return this;
+        }
+
         /**
          * Same lookup and cast rules as setText, with AppCompatImageView as the required type.
          */
@@ -151,6 +187,18 @@
             return this;
         }
 
+        /**
+         * Lets the AppCompatImageView load the drawable resource itself, which also covers vector
+         * drawables. Same lookup and cast rules as setText.
+         */
+        public Builder setAppCompatImageRes(int id, @DrawableRes int drawableResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((AppCompatImageView) view).setImageResource(drawableResId);
+            }
+            return this;
+        }
+
         public Builder setButton(int id, String text){
             View view = findChildViewById(id);
             if (view != null) {
@@ -163,6 +211,22 @@
             View view = findChildViewById(id);
             if (view != null) {
                 ((AppCompatButton) view).setText(text);
+            }
+            return this;
+        }
+
+        public Builder setButtonRes(int id, @StringRes int textResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((Button) view).setText(textResId);
+            }
+            return this;
+        }
+
+        public Builder setAppCompatButtonRes(int id, @StringRes int textResId) {
+            View view = findChildViewById(id);
+            if (view != null) {
+                ((AppCompatButton) view).setText(textResId);
             }
             return this;
         }
